Gesture handling keeps the preference key and intent URI of the last resolved gesture in shared static state, and later calls read whatever is left there. A call for gesture 9 with action 6 and no component therefore launches the app stored for some earlier gesture, such as a swipe up, instead of nothing. The outcome depends on call history rather than on the gesture being handled. Each call should work out its own key and URI, carry nothing over from earlier calls, and launch nothing when it has no stored component of its own.

Right now performAction runs in two stages. The first switch, on gestureAction, reads the action number the user stored in AppSettings. In the same step it writes two static fields: key, the name of the "package;class" preference, and value, the stored intent URI. The second switch, on action, runs the action. Only two branches there read the fields. Action 6 reads key when no component is passed in, and action 7 reads value.

Because key and value are static, they outlive the call that set them. Two paths in the first switch leave them alone. Gesture 9 sets value to the uri argument but never touches key. Gesture 7 with the double-tap lock enabled sets neither. The comment above the fields already admits this: those paths "keep whatever an earlier call left". The double-tap lock case is harmless, because it forces action 13 and the lock branch reads neither field. Gesture 9 is not harmless. It keeps the caller's action, so a caller can pass action 6 with a null component. The launch branch then calls AppSettings.getGestureActionString with a key that belongs to a different gesture.

Here is a concrete case. Say the user has bound swipe up to action 6, and "pref_guesture_swipe_up_string" holds "com.a;com.a.Main". A swipe up sets key to that name. Any later call with gesture 9, action 6 and a null component then reads the same string and starts com.a.Main. If the most recent gesture were a pinch out instead, a different app would start. If no gesture had run yet since the process began, key would still be null, and getGestureActionString would be asked for a null key. What that returns depends on AppSettings and probably isn't meaningful. In every case the gesture being handled has no say in the result.

The fix that follows from the code is to drop the two static fields and make key and value locals of the seven-argument performAction. Both start at null, so every call begins clean. The fields are private and only this method uses them, so removing them changes no signature other classes rely on.

While moving them I also want to tidy how they are set. Every case in the first switch that sets key sets key and value the same way. key is a base preference name with "_string" appended, and value is AppSettings.getGestureIntentUri called with that same base name. I check each pair: "pref_guesture_swipe_up" with "pref_guesture_swipe_up_string", the pinch pair, the two-finger pairs including "pref_guesture_two_fingers_rotate_ccw_string", and "pref_guesture_long_press_menu_button_string". All of them fit. So each case only needs to read its action and name its base preference in a local. One block after the switch can then build key and read value when a base name was set. This cuts twenty near-identical lines down to one rule. It also makes it plain which paths own a key and which do not: gesture 9, the double-tap lock path, and unknown codes.

I also consider replacing the whole first switch with lookup helpers keyed by gesture code, one for the base name and one for the stored action. The action getters are separate AppSettings methods with no common signature, so the action helper would still be a full switch. I would end up with two switches instead of one, so I stay with a single switch that sets a local base name.

Call order against AppSettings stays the same. Before, each case called the action getter and then getGestureIntentUri. Now the action getter runs inside the case and getGestureIntentUri runs right after the switch. For gesture 7, isDoubleTapLockEnabled is still checked first. With the lock on, no base name is set, so neither getDesktopDoubleTapAction nor getGestureIntentUri is called, as before. With the lock off, the same two getters run in the same order.

Gesture 9 keeps its behaviour for value: value is uri. So action 7 still parses the caller's URI. When uri is null, Intent.parseUri probably fails as it did before, and the existing catch prints the trace. key stays null for gesture 9.

The action 6 branch needs a third case. A non-null component still wins. A non-null key is read through getGestureActionString as before. With no key, the component string is null. The existing comment already says a null string throws inside the try when split, because splitSemicolon returns null and indexing it fails. The empty catch then swallows that, and nothing is launched. That is the outcome I want for gesture 9 without a component. It also means getGestureActionString is never called with a null key. I extend the comment above that branch to say this.

For gestures 3 to 8 and 10 to 13, the results do not change. They read the same action, build the same key string, and read the same URI as today, so action 6 and action 7 behave identically. Codes outside 3 to 13 still force action 0, which does nothing, and the locals are never read. The three-argument overload passes action 0, component null and uri null. It reaches the same code, so its documented behaviour stays true.

Several comments go false and have to be mended. The header block describes "the static key and value fields". It also says each call relies on the first switch setting them just before the second reads them. I reword it to say the key and URI live in locals of the call and nothing is shared between calls. The field comment disappears with the fields. The gesture 7 comment, which says key and value are "left unchanged", becomes "no key or value is read". The gesture 9 comment should say no stored key applies. The javadoc of performAction still correctly says value is read only by action 7 and key only by action 6 when component is null. I add that both are set fresh on every call, that gesture 9 leaves key null, and that the lock path leaves both null.

Callers see one difference: gesture 9 with action 6 and a null component no longer starts an app picked by an earlier gesture. Today the only external caller of the seven-argument form passes gesture 7. The double-tap listener does this, and it takes the lock or stored-setting path either way, so it is unaffected. splitSemicolon, launchComponent and setFullscreen are untouched, so their callers still get what they get today.

A test should pin down the scenario above. First run a swipe up bound to action 6 with a stored component string. Then run gesture 9 with action 6 and a null component, and assert that no activity is started. A second case should run gesture 9 with action 6 and an explicit component and assert that exactly that component starts. A third should confirm that a swipe up still reads "pref_guesture_swipe_up_string" and starts the stored app. For action 7, a test should check that gesture 9 parses the uri argument and a stored gesture parses its own stored URI. With the double-tap lock on, gesture 7 should lock the screen without reading any gesture intent URI.

Dropping the shared state also means correctness no longer depends on nothing else touching the fields between the two switches. Both stages now work on the same call's locals. For the same gesture and settings, the result is the same no matter what ran before.

@@ -1,12 +1,12 @@
 /*
  * Turns gesture codes into launcher actions. performAction first maps a gesture code to the action
- * number the user stored for it in AppSettings. Along the way it records the preference key and
- * intent URI for that gesture in the static key and value fields. A second switch then runs the
- * action: expanding notifications, opening settings or all apps, launching a stored component or
- * intent URI, toggling recents or the status bar mode, searching, or locking the screen. The
- * fields are static and shared, so each call relies on the first switch having set them just
- * before the second reads them. The other methods carry out individual actions through intents or
- * Android system classes found by reflection.
+ * number the user stored for it in AppSettings. Along the way it works out the preference key and
+ * intent URI for that gesture and keeps them in local variables of that call. A second switch then
+ * runs the action: expanding notifications, opening settings or all apps, launching a stored
+ * component or intent URI, toggling recents or the status bar mode, searching, or locking the
+ * screen. Nothing is shared between calls, so a gesture without a stored key of its own never
+ * reuses one read by an earlier gesture. The other methods carry out individual actions through
+ * intents or Android system classes found by reflection.
  */
 package com.s8.s8launcher.note8.util;
 
@@ -31,13 +31,6 @@
 
 public final class GestureActions {
    /**
-    * This is the preference key under which action 6 looks up its "package;class" string. Gesture
-    * 9 and the double-tap-lock path don't assign it, so they keep whatever an earlier call left.
-    */
-   private static String key = null;
-   private static String value = null;
-
-   /**
     * Returns null for null input. "a;b" gives ["a", "b"]. Because String.split drops trailing
     * empty strings, "a;" gives ["a"].
     */
@@ -104,72 +97,73 @@
    /**
     * In the first switch, gesture codes outside 3 to 13 force action 0. In the second switch,
     * action numbers outside 1 to 13 do nothing. value is read only by action 7, and key is read
-    * only by action 6 when component is null.
+    * only by action 6 when component is null. Both are set afresh on every call: gesture 9 sets
+    * value to uri and leaves key null, and the double-tap lock path leaves both null.
     */
    public static void performAction(int gestureAction, Context context, Launcher launcher, Workspace workspace, int action, String component, String uri) {
+      // key and value belong to this call alone, so no gesture sees what an earlier one read.
+      String key = null;
+      String value = null;
+      String preference = null;
       switch(gestureAction) {
       case 3:
          action = AppSettings.getSwipeUpAction(context);
-         key = "pref_guesture_swipe_up_string";
-         value = AppSettings.getGestureIntentUri(context, "pref_guesture_swipe_up");
+         preference = "pref_guesture_swipe_up";
          break;
       case 4:
          action = AppSettings.getSwipeDownAction(context);
-         key = "pref_guesture_swipe_down_string";
-         value = AppSettings.getGestureIntentUri(context, "pref_guesture_swipe_down");
+         preference = "pref_guesture_swipe_down";
          break;
       case 5:
          action = AppSettings.getPinchInAction(context);
-         key = "pref_guesture_pinch_in_string";
-         value = AppSettings.getGestureIntentUri(context, "pref_guesture_pinch_in");
+         preference = "pref_guesture_pinch_in";
          break;
       case 6:
          action = AppSettings.getPinchOutAction(context);
-         key = "pref_guesture_pinch_out_string";
-         value = AppSettings.getGestureIntentUri(context, "pref_guesture_pinch_out");
+         preference = "pref_guesture_pinch_out";
          break;
       case 7:
-         // With double-tap lock on, the action becomes 13, which locks the screen. key and value
-         // are left unchanged.
+         // With double-tap lock on, the action becomes 13, which locks the screen. No key or
+         // value is read for it.
          if(AppSettings.isDoubleTapLockEnabled(context)) {
             action = 13;
          } else {
             action = AppSettings.getDesktopDoubleTapAction(context);
-            key = "pref_guesture_desktop_double_tap_string";
-            value = AppSettings.getGestureIntentUri(context, "pref_guesture_desktop_double_tap");
+            preference = "pref_guesture_desktop_double_tap";
          }
          break;
       case 8:
          action = AppSettings.getLongPressMenuButtonAction(context);
-         key = "pref_guesture_long_press_menu_button_string";
-         value = AppSettings.getGestureIntentUri(context, "pref_guesture_long_press_menu_button");
+         preference = "pref_guesture_long_press_menu_button";
          break;
       case 9:
-         // the action passed in is kept as it is
+         // the action passed in is kept as it is, and no stored key applies
          value = uri;
          break;
       case 10:
          action = AppSettings.getTwoFingersUpAction(context);
-         key = "pref_guesture_two_fingers_up_string";
-         value = AppSettings.getGestureIntentUri(context, "pref_guesture_two_fingers_up");
+         preference = "pref_guesture_two_fingers_up";
          break;
       case 11:
          action = AppSettings.getTwoFingersDownAction(context);
-         key = "pref_guesture_two_fingers_down_string";
-         value = AppSettings.getGestureIntentUri(context, "pref_guesture_two_fingers_down");
+         preference = "pref_guesture_two_fingers_down";
          break;
       case 12:
          action = AppSettings.getTwoFingersRotateCcwAction(context);
-         key = "pref_guesture_two_fingers_rotate_ccw_string";
-         value = AppSettings.getGestureIntentUri(context, "pref_guesture_two_fingers_rotate_ccw");
+         preference = "pref_guesture_two_fingers_rotate_ccw";
          break;
       case 13:
          action = AppSettings.getTwoFingersRotateCwAction(context);
-         key = "pref_guesture_two_fingers_rotate_cw_string";
-         value = AppSettings.getGestureIntentUri(context, "pref_guesture_two_fingers_rotate_cw");
+         preference = "pref_guesture_two_fingers_rotate_cw";
          break;
       default:
          action = 0;
+      }
+
+      if(preference != null) {
+         // The stored "package;class" string lives under the same name with "_string" appended.
+         key = preference + "_string";
+         value = AppSettings.getGestureIntentUri(context, preference);
       }
 
       String componentString;
@@ -195,11 +189,14 @@
       case 6:
          try {
             // component overrides the stored one. The string is "package;class", for example
-            // "com.example;com.example.Main".
-            if(component == null) {
+            // "com.example;com.example.Main". Without a component, only a gesture with its own
+            // key has a stored string; gesture 9 gets none and launches nothing.
+            if(component != null) {
+               componentString = component;
+            } else if(key != null) {
                componentString = AppSettings.getGestureActionString(context, key);
             } else {
-               componentString = component;
+               componentString = null;
             }
 
             Intent intent = new Intent();
